The list and count queries that take a free-form filter with an array of values trust the two to agree. With too few values, SQLite treats the missing ones as NULL, so the caller usually gets an empty list or a zero that looks like a real answer. A blank filter ends in a SQL syntax error. We want any mismatch, too few or too many, refused with an IllegalArgumentException that says how many values were expected and given. A blank filter with no values should cover every row, in the plain, counted, ordered and grouped forms alike. Correctly matched calls must behave as before.

The four methods that accept camposWhere and valoresWhere each paste the filter after WHERE and hand the array to SimpleSQLiteQuery. The comment on the first says there must be one ? per element, in the same order, but nothing in any of the four bodies checks it. The rule exists only as a request to the caller, and breaking it has different consequences depending on the direction of the mistake.

Too few values is the bad direction. SQLite leaves a parameter that was never bound as NULL, and a comparison with NULL is never true. Take an entity called Foo, the filter "a = ? AND b = ?" and arrayOf(1). Today the text is SELECT * FROM Foo WHERE a = ? AND b = ?, only a receives a value, and the result is an empty list even if matching rows exist. The counting variant gives 0 for the same input. Nothing separates that from a table that has no match.

Too many values is less harmful, because Android's binding refuses an index beyond the last parameter, so that probably fails already once the query runs. The failure talks about a bind index, though, rather than about the filter the caller wrote. I want both directions to fail in the same way, before the query reaches executeResult or executeCount, with the two numbers and the SQL text in the message. I leave the values themselves out of it, since the counts and the statement are enough to find the mistake.

The blank filter is the other edge. A caller that assembles conditions step by step can end up with none, passing "" and an empty array. The present text then becomes SELECT * FROM Foo WHERE with nothing behind it, which is a syntax error. No conditions and no values agree with each other, and the natural meaning is every row, so I drop the WHERE and get SELECT * FROM Foo. A blank filter with arrayOf(1) is still a mistake: it expects 0 values and gets 1, so it is refused.

I considered rejecting a blank filter as well, on the grounds that an unfiltered read might surprise someone. These four methods only read, and today the call cannot succeed at all, so no working caller depends on the outcome. Giving it the obvious meaning also spares each caller a branch between a filtered and an unfiltered method. The ordered and grouped forms keep their ORDER BY and GROUP BY text in that case, directly after the table name.

Repeating the check in four bodies would invite them to drift apart, so I build the query in one private function, montarConsulta. It takes the column part, the filter, the values and whatever follows the filter. For a filter that is not blank it produces the same SQL text, character for character, as the four templates do now, and it passes on the same array. The public signatures stay as they are, so overrides and calls should compile unchanged.

The count has to run over the whole statement and not just over camposWhere. Both orderBy and group are raw text, so a caller may legitimately write a CASE expression with a ? in the ordering and supply its value at the end of valoresWhere. That works today because binding goes by position across the full SQL. Comparing the array with the filter alone would refuse a correct call, which is exactly what this check must not do.

Counting the question marks with a plain character count would be wrong too. The filter "nome = '?' AND b = ?" with arrayOf(2) has one parameter, and its first question mark is only text. A naive count expects 2 and rejects a valid query. So contarParametros walks over tokens, and string literals, quoted identifiers and comments are consumed whole. A doubled quote inside a literal needs no special case, because it reads as two literals side by side and both are skipped.

SQLite also allows numbered and named parameters, and positional binding works with those as well. In "a = ?1 OR b = ?1" the number is used twice but one value suffices, so what matters is the highest index and not the number of occurrences. A plain ? takes the index after the highest so far, and a name such as :x takes a new index only the first time it appears. I follow those rules, so that arrayOf(1) is accepted for the ?1 filter, as it should be. Words are matched as tokens too, which keeps a dollar sign inside an identifier from being read as the start of a name.

On the caller side, I know of DAOs that call selectAllByField with one column name and the single value "N", such as the flg_trans and visiTransm queries. Those use the single-value form and do not pass through the new function. Callers of the array form still have to be checked for a count that is wrong today without anyone noticing, since such a call moves from an empty result to an exception. I think that is the right trade, because the empty result was never a correct answer.

I leave a blank orderBy or group alone. Those values name what the caller explicitly asked to sort or group by, and an empty one has no meaning as clear as an empty filter has. The comments do need to follow: the one on the array overload should state the refusal and the blank case, and the header should mention the agreement between filter and values.

A test should pin down the matched call first, with unchanged SQL and arguments, then one value too few and one too many for each of the four methods. Next come the blank filter with an empty array, including the ordered form, and the blank filter with a value. The parameter rules deserve their own cases: a quoted question mark, a repeated ?1, a repeated name, and a parameter inside orderBy. A small fake DAO that records the query given to executeResult and executeCount would probably cover all of this without a database.

@@ -3,7 +3,8 @@
  * executeSingleResult or executeCount, depending on whether a list, one row or a number is wanted.
  * The table name is the entity class's simple name and the key column defaults to "id", so both
  * must match the schema. Writes go through insertSync and update, and upsert tries an insert
- * before falling back to an update.
+ * before falling back to an update. The methods that take a free-form filter with an array of
+ * values check that both agree before the query is run.
  */
 package com.ralveno.hypera.database
 
@@ -56,29 +57,26 @@
 
     /**
      * camposWhere must hold one ? per element of valoresWhere, in the same order, e.g. "a = ? AND
-     * b = ?" with arrayOf(1, "x").
+     * b = ?" with arrayOf(1, "x"). Any other number of values is refused with an
+     * IllegalArgumentException. A blank camposWhere with no values selects every row.
      */
     open fun selectAllByField(camposWhere: String, valoresWhere: Array<Any>): List<T> {
-        val query = "SELECT * FROM ${entityClass.simpleName} WHERE $camposWhere"
-        return executeResult(SimpleSQLiteQuery(query, valoresWhere))
+        return executeResult(montarConsulta("*", camposWhere, valoresWhere))
     }
 
     open fun countAllByField(camposWhere: String , valoresWhere: Array<Any>): Int {
-        val query = "SELECT COUNT(*) FROM ${entityClass.simpleName} WHERE $camposWhere"
-        return executeCount(SimpleSQLiteQuery(query, valoresWhere))
+        return executeCount(montarConsulta("COUNT(*)", camposWhere, valoresWhere))
     }
 
     /**
      * Sorting is always ascending, and orderBy is raw column text.
      */
     open fun selectAllOrderedByField(camposWhere: String, valoresWhere: Array<Any>, orderBy: String, ): List<T> {
-        val query = "SELECT * FROM ${entityClass.simpleName} WHERE $camposWhere ORDER BY $orderBy ASC"
-        return executeResult(SimpleSQLiteQuery(query, valoresWhere))
+        return executeResult(montarConsulta("*", camposWhere, valoresWhere, " ORDER BY $orderBy ASC"))
     }
 
     open fun selectAllByField(camposWhere: String, valoresWhere: Array<Any>, group: String): List<T> {
-        val query = "SELECT * FROM ${entityClass.simpleName} WHERE $camposWhere GROUP BY $group"
-        return executeResult(SimpleSQLiteQuery(query, valoresWhere))
+        return executeResult(montarConsulta("*", camposWhere, valoresWhere, " GROUP BY $group"))
     }
 
     /**
@@ -164,4 +162,62 @@
 
     abstract fun update(obj: T)
 
+    /**
+     * Builds the SELECT for the methods that take camposWhere with valoresWhere; sufixo is raw
+     * text placed after the filter. A blank camposWhere leaves the WHERE out. Parameters are
+     * counted over the whole statement, because sufixo may hold some of them too.
+     */
+    private fun montarConsulta(
+        colunas: String,
+        camposWhere: String,
+        valoresWhere: Array<Any>,
+        sufixo: String = ""
+    ): SimpleSQLiteQuery {
+        val filtro = if (camposWhere.isBlank()) "" else " WHERE $camposWhere"
+        val query = "SELECT $colunas FROM ${entityClass.simpleName}$filtro$sufixo"
+        val esperados = contarParametros(query)
+        require(esperados == valoresWhere.size) {
+            "Expected $esperados value(s) but got ${valoresWhere.size} for: $query"
+        }
+        return SimpleSQLiteQuery(query, valoresWhere)
+    }
+
+    /**
+     * Returns the highest parameter index SQLite assigns in sql: a plain ? takes the next index,
+     * ?N takes index N, and a named parameter takes a new index only the first time it appears.
+     */
+    private fun contarParametros(sql: String): Int {
+        var maior = 0
+        val nomes = mutableSetOf<String>()
+        for (trecho in TRECHO_SQL.findAll(sql)) {
+            val texto = trecho.value
+            when {
+                texto == "?" -> maior++
+                texto[0] == '?' -> maior = maxOf(maior, texto.drop(1).toInt())
+                texto[0] in ":@\$" -> if (nomes.add(texto)) maior++
+            }
+        }
+        return maior
+    }
+
+    private companion object {
+        /**
+         * Literals, quoted names, comments and words are matched whole, so that a ? inside them
+         * is not taken for a parameter.
+         */
+        val TRECHO_SQL = Regex(
+            listOf(
+                """'[^']*'""",
+                """"[^"]*"""" ,
+                """`[^`]*`""",
+                """\[[^\]]*\]""",
+                """--[^\n]*""",
+                """/\*[\s\S]*?\*/""",
+                """\w[\w\$]*""",
+                """\?[0-9]*""",
+                """[:@\$]\w+"""
+            ).joinToString("|")
+        )
+    }
+
 }
